The two sign-in flows on the account linking screen each write out their own copy of the same AuthHelper callback: close the progress dialog and redraw on success, close it and show an "Auth Failed" alert on error. The copies have already drifted. The Google copy guards the alert and prints the stack trace, and the Facebook copy does neither. Both buttons also repeat the same wrapper around the privacy dialog, and the account-chooser result handling calls the account lookup from two branches. Please fold these duplicates together so that both flows behave alike on failure, the way the Google flow does now.

Right now, authorizeFacebook and authorizeGoogle each build an anonymous SyncCallback inline. Their onSuccess bodies match except for one thing: the Google one then commits "amRegistered" as true to the default preferences. Both onError bodies call dismissProgress and show an AlertDialog titled "Auth Failed" with the throwable's message. The Google version wraps that alert in a try with an empty catch and then calls t.printStackTrace(). The Facebook version does neither. The most likely reason is that only one copy was touched when the guard was added.

This is the weakness I want to remove. Two copies of what is meant to be one reaction already differ, and any future change to failure reporting would have to be made twice.

My plan is a single private factory, newAuthCallback, that takes a final boolean recordRegistration and returns the SyncCallback. Its onSuccess does what both flows do today, in the same order: dismissProgress, then updateViews, then the "amRegistered" commit only when the flag is true. Google passes true and Facebook passes false. Its onError is the Google body exactly, with the guarded alert and the stack trace, so the comment explaining the guard moves with it.

I considered a small abstract subclass of SyncCallback with a hook for the extra success step. That adds a type just to carry one boolean. A flag is enough here, because the only difference is one preference write.

The one behaviour that changes is on the Facebook failure path, and the task asks for it. Take an error whose message is "token expired". Today the Facebook flow dismisses the dialog and shows "Auth Failed" with "token expired". If the builder or show throws, for example because the activity is finishing, that exception leaves the callback. After the change the same alert appears with the same text, any exception from showing it is swallowed, and the stack trace of the original throwable is printed. The Google failure path is unchanged, and neither flow's success path changes.

Nothing outside these methods needs a new signature. authorizeGoogle keeps taking an Account, so the picker listener that calls accountList.authorizeGoogle(accounts[i]) still compiles. dismissProgress and updateViews stay package-visible and keep their meaning for the separate Google and Facebook callback classes that call them. The doc comments on authorizeFacebook and authorizeGoogle still describe the outcome accurately, so they can stay. In the Facebook Graph callback, the JSONException catch and the reauthRequested branch that only dismisses the dialog are untouched.

The second duplicate is in onClick. Both the Facebook and Google branches pass showPrivacyPolicy a DialogInterface.OnClickListener whose first action is dialog.dismiss(), followed by the flow-specific step. showPrivacyPolicy is private, so I can change its parameter freely.

I will have it take a final Runnable and build the positive-button listener itself, dismissing the dialog and then running the action. The Facebook action keeps setting reauthRequested to false before startFacebookLogin, and the Google action keeps calling chooseGoogleAccount. Runnable is in java.lang, so no import is needed. DialogInterface stays imported because the Cancel listener and the new Accept listener both use it.

The "Accept" and "Cancel" labels and the privacy text do not change. The order dismiss-then-act is preserved. The comment in the Facebook branch saying login starts only after acceptance and Cancel changes nothing is still true. The doc comment on showPrivacyPolicy now says that Accept closes the dialog before running the action.

The third spot is onActivityResult. For CHOOSE_ACCOUNT_REQUEST with a non-null intent, it nests the GET_ACCOUNTS check inside the API-range check. findSelectedAccount then appears in two else arms: one for "in range but already granted" and one for "out of range". I will compute the range test into a boolean and join it with the permission check using &&. If both hold, the code requests the permission and returns. Otherwise it falls through to a single findSelectedAccount call.

Short-circuiting keeps checkSelfPermission from being evaluated outside API 23 to 25, exactly as the nested form does. The early return still skips callbackManager.onActivityResult. The existing comment about returning before the Facebook forwarding stays where it is, next to the return.

Here is how the new form traces for two device levels. On API 24 with the permission already granted, the present code enters the outer if, fails the inner test, takes its else and calls findSelectedAccount. The new code computes the boolean as true, the permission comparison is false, and it falls through to findSelectedAccount. On API 27, the present code skips the outer if and takes the outer else. The new code's boolean is false, the && stops there, and it reaches the same call. In both cases the result is then forwarded to callbackManager as before. On API 24 without the grant, both forms request ACCOUNTS_PERMISSION_REQUEST and return.

I also thought about merging the progress dialogs, since both flows create one. They are not interchangeable, though. The Facebook flow uses ProgressDialog.show with the title "Authorizing", which yields a non-cancelable dialog. The Google flow builds one by hand with only the message "Authorising", and that one keeps the default cancelability. Unifying them would change what the user can do with the back key, so I leave them alone. I also leave the empty onResume and onDestroy overrides, the onRequestPermissionsResult handler and findSelectedAccount, because none of them duplicates anything the task is about.

For edge cases, the anonymous callback inside newAuthCallback still refers to AccountList.this for the alert and the preferences, so it behaves the same whether it runs from the Graph callback or from authorizeGoogle. The flag is captured as final, so it cannot change between creation and callback. The shared progressDialog field is still only cleared through dismissProgress, which remains safe to call repeatedly when onPause has already closed the dialog.

A test should check several things. A Google success leaves "amRegistered" true, and a Facebook success does not write it. Both failure paths dismiss the dialog and show an alert titled "Auth Failed" with the throwable's message, and neither propagates an exception thrown while showing that alert. Pressing Cancel on the privacy dialog starts neither the chooser nor the Facebook login. Pressing Accept for Facebook resets reauthRequested to false before the login starts. On API 24 without GET_ACCOUNTS, a chooser result triggers the permission request and is not forwarded to callbackManager. On API 27 it goes straight to the lookup and is then forwarded.

@@ -253,21 +253,7 @@
                                 .edit().putString("fbUserId", (String) user.get("id"))
                                 .commit();
                         if (!reauthRequested) {
-                            final AuthHelper auth = new AuthHelper(AccountList.this, new SyncCallback() {
-                                @Override
-                                public void onSuccess(DefaultHttpClient httpClient, String accountName) {
-                                    dismissProgress();
-                                    updateViews();
-                                }
-
-                                @Override
-                                public void onError(Throwable t) {
-                                    dismissProgress();
-                                    new AlertDialog.Builder(AccountList.this)
-                                            .setTitle("Auth Failed").setMessage(t.getMessage())
-                                            .show();
-                                }
-                            });
+                            final AuthHelper auth = new AuthHelper(AccountList.this, newAuthCallback(false));
                             auth.authorizeFacebook(user.getString("id"), accessToken.getToken());
                         } else {
                             dismissProgress();
@@ -299,10 +285,8 @@
         if (src == facebookButton) {
             // Login starts only after the user accepts the privacy dialog; Cancel leaves
             // everything unchanged.
-            showPrivacyPolicy(new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-
+            showPrivacyPolicy(new Runnable() {
+                public void run() {
                     reauthRequested = false;
 
                     startFacebookLogin();
@@ -311,11 +295,9 @@
 
         }
         if (src == googleButton) {
-            showPrivacyPolicy(new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+            showPrivacyPolicy(new Runnable() {
+                public void run() {
                     chooseGoogleAccount();
-
                 }
             });
         }
@@ -355,10 +337,10 @@
     }
 
     /**
-     * Shows the privacy notice; Accept runs the given callback, which starts the chosen sign-in,
-     * and Cancel only closes the dialog.
-     */
-    private void showPrivacyPolicy(DialogInterface.OnClickListener callback) {
+     * Shows the privacy notice; Accept closes the dialog and then runs the given action, which
+     * starts the chosen sign-in, and Cancel only closes the dialog.
+     */
+    private void showPrivacyPolicy(final Runnable onAccept) {
         new AlertDialog.Builder(this).setTitle("Privacy Policy")
                 .setMessage(
                         "By signing in, your email address will be submitted in order to create an user account on our website. Your email is used only for: \n" +
@@ -368,7 +350,12 @@
                                 " We will never share your email address or personal data with any third parties."
 
                 )
-                .setPositiveButton("Accept", callback)
+                .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onAccept.run();
+                    }
+                })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -387,12 +374,24 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Authorising");
         progressDialog.show();
-        AuthHelper auth = new AuthHelper(this, new SyncCallback() {
+        AuthHelper auth = new AuthHelper(this, newAuthCallback(true));
+        auth.authorizeGoogle(theAccount);
+    }
+
+    /**
+     * Builds the callback that both sign-in flows hand to AuthHelper. Success closes the progress
+     * dialog and redraws the views, and when recordRegistration is true it then records
+     * "amRegistered" as true in the default preferences; failure closes the dialog and shows the
+     * error message.
+     */
+    private SyncCallback newAuthCallback(final boolean recordRegistration) {
+        return new SyncCallback() {
             @Override
             public void onSuccess(DefaultHttpClient httpClient, String accountName) {
                 dismissProgress();
                 updateViews();
-                PreferenceManager.getDefaultSharedPreferences(AccountList.this).edit().putBoolean("amRegistered", true).commit();
+                if (recordRegistration)
+                    PreferenceManager.getDefaultSharedPreferences(AccountList.this).edit().putBoolean("amRegistered", true).commit();
             }
 
             @Override
@@ -407,8 +406,7 @@
                 }
                 t.printStackTrace();
             }
-        });
-        auth.authorizeGoogle(theAccount);
+        };
     }
 
     /**
@@ -459,20 +457,17 @@
             selectedAccountName = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
             // The runtime permission check runs on API levels 23 to 25; from 26 on the chosen
             // account is visible without it, and below 23 the permission is granted at install.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.GET_ACCOUNTS}, ACCOUNTS_PERMISSION_REQUEST);
-                    // Returns before the Facebook forwarding below; the Google flow continues in
-                    // onRequestPermissionsResult.
-                    return;
-                }
-                else
-                    findSelectedAccount();
-            } else
-                findSelectedAccount();
-
-
+            boolean needsPermissionCheck = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+            if (needsPermissionCheck
+                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS)
+                    != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.GET_ACCOUNTS}, ACCOUNTS_PERMISSION_REQUEST);
+                // Returns before the Facebook forwarding below; the Google flow continues in
+                // onRequestPermissionsResult.
+                return;
+            }
+            findSelectedAccount();
         }
 
         // Results of the Facebook login screen reach the registered callback only through this
